The image grid always shows the add tile while fewer than the maximum images are chosen. Screens that only need to display already-chosen images, for example after a submission, cannot hide it. They should be able to turn the tile off and back on without rebuilding the adapter.

Today `getItemCount` returns `mData.size() + 1` whenever `mData.size() < maxImgCount`. The extra slot is the add tile. `bind` draws any position at or beyond `mData.size()` as that tile and reports a tap on it as -1. So whether the tile appears depends only on the image count and the limit. A screen that shows images read-only still gets an add tile, and a tap on it reports -1, which the activity handles as a request to pick more. The only workaround is passing a `maxImgCount` no larger than the list. That breaks as soon as the list changes through `setImages`, and it mixes up two separate ideas: the limit and whether adding is allowed at all.

I want a boolean on the adapter that switches the tile, plus a setter and a getter. The default is true, so both activities that build the adapter with `(this, list, max)` behave as they do now. The flag goes into the single condition in `getItemCount`. I don't need to touch `bind`: when the tile is off, no position reaches `mData.size()`, so the tile branch simply never runs. The setter calls `notifyDataSetChanged()` only when the value actually changes, the same way `setImages` refreshes the grid. A plain full refresh is enough here because the item count changes by at most one.

Examples: with 2 images and `maxImgCount` 9, the count is 3 today and stays 3 with the tile enabled. With the tile disabled it is 2, and taps report positions 0 and 1 only. With 9 images and a maximum of 9, the count is 9 in both states. `getImages` never included the tile, so it is unaffected.

The class comment says an add tile follows while fewer than `maxImgCount` are chosen, so it has to mention that the tile can be switched off. A test should cover three things: the count with the tile disabled below the limit, the count after re-enabling, and that the default construction still yields `size + 1`.

@@ -16,11 +16,13 @@
 import java.util.List;
 
 /**
- * Grid of chosen images followed by an add tile while fewer than maxImgCount are chosen. A tap on
- * the add tile is reported as position -1, a tap on an image as its index.
+ * Grid of chosen images followed by an add tile while fewer than maxImgCount are chosen and adding
+ * is enabled (the default). A tap on the add tile is reported as position -1, a tap on an image as
+ * its index.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.SelectedPicViewHolder> {
     private int maxImgCount;
+    private boolean addEnabled = true;
     private Activity mContext;
     private List<ImageItem> mData;
     private LayoutInflater mInflater;
@@ -56,9 +58,24 @@
         return new ArrayList<>(mData);
     }
 
+    /**
+     * Shows or hides the add tile. With it hidden the grid lists only the chosen images, for
+     * example to show them read-only; taps on images are still reported.
+     */
+    public void setAddEnabled(boolean addEnabled) {
+        if (this.addEnabled != addEnabled) {
+            this.addEnabled = addEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAddEnabled() {
+        return addEnabled;
+    }
+
     @Override
     public int getItemCount() {
-        return mData.size() < maxImgCount ? mData.size() + 1 : mData.size();
+        return addEnabled && mData.size() < maxImgCount ? mData.size() + 1 : mData.size();
     }
 
     @Override
